When a named store is looked up across several connections and the servers disagree about its mode, the outcome depends on connection order. If the first server to answer holds the name in another mode than the one requested, no store is registered, even though later servers hold it as asked. If the first one matches, servers holding it in another mode still go into the combined store. A find should use the connections that hold the store in the requested mode, leave the others out and log a warning for each. If none match, results should stay as they are.

The inbound step for a find gathers one reply per connection and turns them into a single answer. Each successful reply puts its attributes into attrsArray at that connection's index, and the first one to arrive in index order is also kept in chanAttrs as the template. After the loop the template is copied, given a fresh unique id, and its mode is compared with the mode in the original request. If they agree, a queue or a channel is registered with the copy and the whole array. If they differ, nothing is registered and the request goes back carrying the copy.

The weakness is that the mode is looked at once, on the template alone, and only after the template has been fixed. Nothing compares the modes of the other successes with the request or with each other. The code therefore assumes that every server holds the name in the same mode, and when that assumption fails the result is decided by which connection sits at the lowest index.

Take three connections and a request for a queue, where connection 0 returns channel attributes c0 and connections 1 and 2 return queue attributes q1 and q2. Today chanAttrs becomes c0 on the first pass and stays there. The copy of c0 is not in queue mode, the comparison fails, and neither createAndPutQueue nor createAndPutChannel is called. The caller gets its request back with channel attributes, although two of the three servers have exactly the queue it asked for.

Now swap the first two, so the replies are q0, c1 and q2. The template is q0, the comparison succeeds, and createAndPutQueue receives the array {q0, c1, q2}. The combined queue is registered with channel attributes in slot 1. That is arguably worse than the first case, because it looks like success, and any trouble would probably surface only later, when something is sent to connection 1 as if it held a queue.

Both cases have the same cause, so I want one rule to cover them: the requested mode decides which successes count. The template becomes the first success in the requested mode, and the array that goes into registration keeps only successes in that mode. With c0, q1, q2 the template is q1, the array becomes {null, q1, q2}, and a queue is registered. With q0, c1, q2 the template is still q0 but the array becomes {q0, null, q2}.

The choice cannot be made sensibly inside the loop. When c0 arrives I do not yet know whether a matching reply will follow, so I can neither discard it nor commit to it. The loop should only record attributes by index, and the template should be picked once all replies are in. That removes the small conditional from the successful branch and moves the decision into a method of its own, which walks the array, returns the first entry in the requested mode, and remembers the first entry of any mode as a fallback.

I considered replacing chanAttrs inside the loop whenever a better match turns up. It would fix the template, but the array would still need a second pass to clear slots recorded before the match was found, so the logic would end up split between two places. Making the whole find fail when modes disagree is another option, but it punishes a caller whose queue exists on most servers. Null slots already mean that a connection takes no part in the store, so exclusion fits what the registration calls are given today.

The fallback matters because a find in which no server matches must keep its current result. With c0 and c1 and a request for a queue, the template today is c0, nothing is registered, and the request returns with a regenerated copy of c0. Under the new selection no entry matches, the first success is returned, and the same comparison then fails in the same way. What callers do with attributes in an unexpected mode probably relies on seeing them, so I do not want to turn this into a null or an exception.

Clearing the slots belongs inside the branch where the modes agree, not before it. If nothing is registered there is no store to exclude a connection from, and a warning claiming exclusion would mislead whoever reads the log. Inside the branch, at least one entry is known to match, so the array can never end up empty when it reaches the store manager.

Dropping a server silently would make a configuration mismatch hard to notice, so each cleared slot gets a warning with the store name and the server's URL list. The warning says that the connection is excluded from further processing with this store. I look up the connection manager by the same index as the slot. A slot is only filled when a reply came in at that index, so the lookup happens only for connections that took part in this find.

The total failure path needs care, because the null check on chanAttrs now tests the result of the selection. If no slot was filled, the walk finds nothing and returns null, and the method goes on to return responseEvent as before. Null entries are skipped before any mode is read, so a partial failure such as a security reply on connection 0 does not disturb the choice. The handling of a missing channel, which ends the find at once, happens before the selection and is not touched.

When every success is in the requested mode, the first success and the first matching success are the same entry, and no slot is cleared. That is presumably the normal deployment, and for it the template, the array and the log output are what they are now. The handler is built in EventHandlerInitialiser from the processor, the store manager and the connection managers, and nothing here asks for a different constructor.

Several comments describe the old rule and would become false. The file header says that the first success becomes the template, and that one success is enough for a registered store. The note at the array says that empty slots mean only an unsuccessful find, and the one at the queue registration says the same. The worked example in the successful branch should move to the selection method and show a mode disagreement, since that is now the interesting case.

A test should pin the two mixed orders, c0, q1, q2 and q0, c1, q2, checking the registered kind, the exact array contents and the attributes in the returned request. It should also fix the case with no match, where nothing is registered and the first success comes back, and one with a security reply at index 0 followed by a channel and a queue. The mirrored request, a channel asked for while one server has a queue, is worth a case too, because it goes through the other registration call.

@@ -1,11 +1,13 @@
 /*
  * Resolves a find of a named store across all connections and registers a combined store when it
  * exists. The inbound step walks the per-connection replies. Attributes from successful finds are
- * collected in an array indexed by connection, and the first success becomes the template.
- * Security and other exception replies are logged and leave that connection's slot empty. A
- * channel-not-found reply ends the find at once, and any other reply type throws. With at least
- * one success, a store built from the template with a regenerated unique id is registered and
- * returned inside the original request.
+ * collected in an array indexed by connection, and the first success in the requested mode becomes
+ * the template. Security and other exception replies are logged and leave that connection's slot
+ * empty. A channel-not-found reply ends the find at once, and any other reply type throws. With at
+ * least one success in the requested mode, connections holding the store in another mode are logged
+ * and excluded, and a store built from the template with a regenerated unique id is registered and
+ * returned inside the original request. When the store exists in other modes only, nothing is
+ * registered and the request returns with attributes built from the first success.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -53,10 +55,9 @@
     {
         nUserFind originalEvent = (nUserFind) wrapper.getOriginalEvent();
         nSynchronousCallbackWrapper[] wrappers = (nSynchronousCallbackWrapper[])wrapper.getOutgoingEventWrappers();
-        // Slots stay null for connections that gave no successful find, so the array records which
-        // connections returned attributes for the store.
+        // Slots stay null for connections that gave no successful find. Before a store is
+        // registered, the slots of connections that hold it in another mode are emptied as well.
         nChannelAttributes[] attrsArray = new nChannelAttributes[eventProcessor.getCountOfConnections()];
-        nChannelAttributes chanAttrs = null;
         nEvent responseEvent = null;
         for(int i=0; i< wrappers.length; i++)
         {
@@ -66,13 +67,7 @@
                 if (incomingEvent.getId() == nEventFactory.USER_FIND)
                 {
                     attrsArray[i] = ((nUserFind)incomingEvent).getChannelAttributes();
-                    // The first success in index order becomes the template. For example, if
-                    // connection 0 reports a security exception and connections 1 and 2 succeed,
-                    // the template is connection 1's attributes and attrsArray is {null, a1, a2}.
-                    if (chanAttrs == null)
-                    {
-                        chanAttrs = attrsArray[i]; 
-                    }
+                    // The template is chosen after the loop, once the mode of every success is known.
                 }
                 else
                 {
@@ -109,6 +104,8 @@
                 }
             }
         }
+        final nChannelAttributes requestedAttrs = originalEvent.getChannelAttributes();
+        nChannelAttributes chanAttrs = selectTemplate(attrsArray, requestedAttrs);
         // When nothing succeeded, the last error reply is returned, or null when every wrapper
         // slot was null.
         if (chanAttrs == null)
@@ -117,15 +114,16 @@
         }
         nChannelAttributes adaptedChanAttrs = new nChannelAttributes(chanAttrs);
         adaptedChanAttrs.regenerateUniqueId();
-        // When the found mode differs from the requested mode, nothing is registered, but the
-        // request still returns with the adapted attributes.
-        if (adaptedChanAttrs.getChannelMode() == originalEvent.getChannelAttributes().getChannelMode())
+        // The modes differ only when no connection holds the store in the requested mode. Nothing
+        // is registered then, but the request still returns with the adapted attributes.
+        if (isSameMode(adaptedChanAttrs, requestedAttrs))
         {
+            excludeOtherModes(attrsArray, requestedAttrs);
             // channel mode 101 denotes a queue
             if (adaptedChanAttrs.getChannelMode() == nConstants.CHAN_MODE_QUEUE)
             {
                 // The per-connection array goes in alongside the combined attributes, with null in
-                // the slots where the find did not succeed.
+                // the slots where the find did not succeed or gave the store in another mode.
                 storeManager.createAndPutQueue(adaptedChanAttrs, attrsArray);    
             }
             else
@@ -139,5 +137,55 @@
         return originalEvent;
     }
 
+    /**
+     * Picks the attributes that the combined store is built from, which are those of the first
+     * success in index order that has the requested mode. For example, if connection 0 reports a
+     * security exception, connection 1 holds the store as a channel and connection 2 holds it as a
+     * queue, then a find of the queue uses connection 2's attributes.
+     * When no success has the requested mode, the first success in any mode is used instead.
+     *
+     * @return the template, or null when no connection gave a successful find
+     */
+    private static nChannelAttributes selectTemplate(nChannelAttributes[] attrsArray, nChannelAttributes requestedAttrs)
+    {
+        nChannelAttributes firstFound = null;
+        for (nChannelAttributes attrs : attrsArray)
+        {
+            if (attrs != null)
+            {
+                if (isSameMode(attrs, requestedAttrs))
+                {
+                    return attrs;
+                }
+                if (firstFound == null)
+                {
+                    firstFound = attrs;
+                }
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Empties the slots of connections that hold the store in another mode than the requested one,
+     * so that they are treated like connections on which the find did not succeed.
+     */
+    private void excludeOtherModes(nChannelAttributes[] attrsArray, nChannelAttributes requestedAttrs)
+    {
+        for (int i = 0; i < attrsArray.length; i++)
+        {
+            if (attrsArray[i] != null && !isSameMode(attrsArray[i], requestedAttrs))
+            {
+                Constants.logger.warn("During finding store "+requestedAttrs.getName()+" a different store mode was found against "+ clientConnectionManagers.get(i).getServerProvidedURLList()+" connection will be excluded from further processing with this store");
+                attrsArray[i] = null;
+            }
+        }
+    }
+
+    private static boolean isSameMode(nChannelAttributes foundAttrs, nChannelAttributes requestedAttrs)
+    {
+        return foundAttrs.getChannelMode() == requestedAttrs.getChannelMode();
+    }
+
 
 }
